The splash screen mishandles greeting text that is not perfectly tidy. A stored "front" value with a doubled or trailing comma, or one made only of spaces, can leave the user looking at the robot face with no greeting, and spaces around a comma are shown as part of the greeting. The typing animation also cuts emoji in half for one step, including the robot face that starts every message. Blank entries should never be chosen, greetings should appear without surrounding whitespace, the default should appear when nothing usable is stored, and no half emoji should be displayed. The typing pace should stay as it is.

The greeting comes from the stored "front" value, which `onCreate` splits on commas before picking one entry with `Random.nextInt(0, greetings.size)`. The only protection is `frontmsg.length>0`, which decides between a random entry and the default greeting. That check looks at the whole string, while the thing that ends up on screen is a single entry. A non-empty string can still contain empty entries, and nothing stops one of them from being picked.

Take a stored value of `Hello,,Hi,`. The split gives four entries: `Hello`, an empty string, `Hi` and another empty string. Each is equally likely, so half of the launches type only the robot face and a space. That text is three chars long, so the splash also leaves almost at once. A value of `,` splits into two empty strings and never shows a greeting at all, and a value of two spaces shows only those spaces, because its length is greater than zero.

Whitespace around the separator is a milder form of the same problem. Someone who writes `Hello, Hi` probably expects the second greeting to be `Hi`, but the entry is ` Hi`, and since `emoji` already ends in a space the result has two spaces after the robot face. Trimming each entry and then dropping the empty ones covers this case and the blank ones together. The order matters: filtering before trimming would let an entry made only of spaces through unless the filter tested for blankness itself.

I considered keeping the existing expression and replacing the length check with `isNotBlank()`. That would fix the value made only of spaces, but `,` is not blank, and neither is `Hello,,Hi,`, so the main case would remain. Picking again until a non-empty entry turns up would loop forever on `,`. Deciding on the fallback after the list has been cleaned is the simplest rule that is right for all of these inputs: if no entry survives, `pickGreeting` returns the default, otherwise it picks uniformly among the survivors. The bound passed to `Random.nextInt` is then always at least one.

The second fault is in the typing loop, which displays `text.substring(0, currentIndex)` and raises `currentIndex` by one each tick. Kotlin string indices count UTF-16 units, and the robot face is the pair `\uD83E\uDD16`. When `currentIndex` is 1, the view receives `\uD83E` alone, which is not a valid character and is usually drawn as a placeholder or as nothing. This happens on every launch, and it happens again for any emoji inside a stored greeting.

There are two ways to avoid the half pair. The loop could jump over both units in one tick, or it could keep its index and show only the part of the prefix that ends on a whole character. Jumping would make messages with emoji finish earlier and would bring the move to the next screen forward by one tick per pair. I prefer to leave the counter and the schedule alone and adjust only the end of the displayed prefix. `wholeCharacterEnd` does that by returning `index - 1` when the units on both sides of the index form a surrogate pair, and the index itself otherwise.

For a message that starts with the robot face, index 0 still gives an empty string. Index 1 gave the lone `\uD83E` and now gives an empty string again, and index 2 gives the complete emoji as before. The helper reads `text[index]`, so it must not do so when the index equals the text length, a value the loop reaches on its last typing step. The bounds in the condition rule out both 0 and the length, so the last step still shows the whole text.

I limit this to surrogate pairs instead of full grapheme clusters. An emoji built from several code points, such as a flag, can still appear in stages, but every stage is then made of whole code points. `java.text.BreakIterator` could group such sequences, but its results probably differ between Android versions and the JVM that runs local tests, which is more uncertainty than this fault deserves.

The default text moves unchanged into a private constant, so the fallback in `pickGreeting` stays readable. An empty stored value still leads to it, because splitting an empty string gives one empty entry, which is dropped. A tidy value such as `Hello,Hi` keeps the same two choices with the same odds. The comment about the 70 ms pace needs a small addition, since an emoji occupies two ticks.

`FrontActivityTest` already builds this activity through Robolectric, so new cases can go the same way: store a "front" value, launch, and advance the main looper. I would pin that `,` and a value of spaces end in the default greeting, and that ` Hi ,` always ends in the robot face, one space and `Hi`. Stepping the looper by 70 ms and checking that the displayed text never ends in a high surrogate would cover the animation, ideally with an emoji in the middle of the greeting as well.

@@ -18,17 +18,19 @@
  * Splash screen that types a greeting under a spinning image, then moves on to MainActivity2.
  */
 class FrontActivity : AppCompatActivity() {
+    companion object {
+        // Shown when the stored "front" value has no usable greeting in it.
+        private const val DEFAULT_GREETING = "What do you want to Know? Just Ask.."
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_front)
 
         var tdb = TinyDB(this)
-        var frontmsg= tdb.getString("front")
-        var greetings=frontmsg.split(",")
-        // "front" holds comma-separated greetings, and one is picked at random (the upper bound is
-        // exclusive). An empty stored value falls back to the default greeting.
-        var greeting= if(frontmsg.length>0) {greetings[Random.nextInt(0, greetings.size)]} else { "What do you want to Know? Just Ask.."}
+        // "front" holds comma-separated greetings, and one of the usable ones is picked at random.
+        var greeting= pickGreeting(tdb.getString("front"))
 
         val imageView: ImageView = findViewById(R.id.im)
         val rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
@@ -43,6 +45,7 @@
         val typedText=emoji+greeting
         playSound2()
         // One character every 70 ms. A 20-character string takes about 1.5 s before navigation.
+        // An emoji counts as two characters here, so it takes two ticks to appear.
         animateTextTyping(txt, typedText, 70L)
     }
 
@@ -56,7 +59,9 @@
                 // navigates. A splash destroyed before then ends the loop at its next tick instead.
                 if (isDestroyed) return
                 if (currentIndex <= text.length) {
-                    textView.text = text.substring(0, currentIndex)
+                    // In the middle of an emoji the text stays as it was for one tick, so the
+                    // overall pace does not depend on what the greeting contains.
+                    textView.text = text.substring(0, wholeCharacterEnd(text, currentIndex))
                     currentIndex++
                     handler.postDelayed(this, delay) // Adjust delay as needed for the desired speed
                 }
@@ -66,6 +71,36 @@
                 }
             }
         }, delay)
+    }
+
+    /**
+     * Picks one greeting at random from the comma-separated [stored] value.
+     *
+     * Entries are trimmed, and blank ones, such as those left by a doubled or trailing comma, are
+     * ignored. If no entry is left, the default greeting is returned.
+     */
+    private fun pickGreeting(stored: String): String {
+        val greetings = stored.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (greetings.isEmpty()) {
+            return DEFAULT_GREETING
+        }
+        // The upper bound is exclusive.
+        return greetings[Random.nextInt(0, greetings.size)]
+    }
+
+    /**
+     * Returns where a prefix of [text] should end so that it does not cut a surrogate pair in half.
+     *
+     * This is [index] itself, unless it falls between the two halves of a pair. In that case it is
+     * the position just before the pair.
+     */
+    private fun wholeCharacterEnd(text: String, index: Int): Int {
+        // At 0 and at text.length there is no character on one side, so nothing can be cut.
+        val cutsPair = index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+        return if (cutsPair) index - 1 else index
     }
 
     internal fun startMainActivity2() {
